DeleteMessagesRequest's builder accepts message IDs only as one complete list. Code that holds a single ID, or finds IDs one by one, has to assemble a list first just to build the request.

Please let builder callers also supply IDs individually through msgID(String), as often as needed and together with msgIDs. IDs from the list come first, then the individual ones in call order, and a null ID is rejected as a null list is. A list the caller passed in must never be modified. Callers who use only msgIDs should notice no difference, and the builder's toString should show every ID supplied.

The builder has one field for its IDs, msgIDs, and one way to fill it, which takes a whole list. The protected constructor copies that reference into the request and throws NullPointerException if it is missing. So somebody deleting one message has to wrap its ID in a list, and somebody collecting IDs in a loop has to keep a list beside the builder and hand it over at the end. The builder is meant to gather the parts of a request, yet for this part it makes the caller do the gathering.

The obvious shortcut is a method that appends straight to the builder's msgIDs. I don't want that, because the builder stores the caller's list as given. Appending would put IDs into a collection the caller still owns, and with an unmodifiable list such as the one from Collections.singletonList it would throw UnsupportedOperationException. Whether msgID works would then depend on what kind of list somebody passed earlier.

Copying the list inside msgIDs would avoid that, but it breaks something the comments promise: changes made to the list before build() carry into the request, and the request keeps the same object afterwards. A caller may rely on passing a list and filling it later. I therefore keep the individual IDs in a separate list, singleMsgIDs, and leave the stored reference alone until the request is constructed.

The joining goes into a small private method on the builder, joinedMsgIDs. If no individual ID was supplied it returns msgIDs itself, null included. Otherwise it creates a new ArrayList, adds the contents of msgIDs when there is one, then adds the individual IDs. The constructor calls this in place of reading the field, and its null check stays where it is, so a builder that was given nothing at all still fails with the same message.

Take a builder given the list ["a", "b"] and nothing else. Today the request's msgIDs is that very list object, and with the new method it still is, because singleMsgIDs is empty and the reference comes back untouched. Now take the same list followed by msgID("c"). Today there is no such call; with the change the request holds a new list ["a", "b", "c"], while the caller's list still has two elements. With msgID("c") alone, msgIDs is null in the builder, the null branch is skipped, and the request holds ["c"] rather than failing.

Order needs a decision, since the two methods can be called either way round. I put the list's IDs first and the individual ones after, whichever call came first, and say so in the method's comment. Keeping true call order across both methods would mean recording where the list was inserted, which is a lot of bookkeeping for a set of messages to delete. The fixed order is predictable, and it matters a little because the header says equals and hashCode depend on msgIDs, and list equality follows element order. In the same spirit, a second msgIDs call replaces the earlier list but leaves the individual IDs in place, and I extend that method's comment to state it.

A null ID is refused in msgID itself, with the same style of check and message that msgIDs uses, so the failure appears at the faulty call and not later in build(). I do not filter duplicates. An ID that appears in the list and is also passed individually ends up in the request twice, just as a list containing it twice does now. Dropping repeats only on the joined path would make the two paths behave differently for the same input.

Building twice from one builder also works out sensibly. Each build with individual IDs produces its own ArrayList, so changing the first request's list does not leak into the second. The path with only a list keeps its present sharing, which is exactly what the constructor's comment describes. That comment has to be reworded, because keeping the same object becomes true only when no individual ID was given. The header comment gets a sentence on the joining as well.

The builder's toString prints msgIDs, and if it kept reading the field it would show msgIDs=null for a builder holding only msgID("c"), which would mislead anyone debugging. Printing the joined list gives msgIDs=[c], and for a builder without individual IDs the text is identical to today's. LTMessageHelper builds this request, sizes its completion from request.getMsgIDs().size() and sends request.toJsonString(); since the joined IDs sit in the same msgIDs field, the size includes them with no work there, and the JSON property probably keeps its shape.

Tests should pin the list-only case by identity, using assertSame on the list passed in, since an equality check would miss an accidental copy. Beyond that I want a case with an unmodifiable list plus an individual ID, one with individual IDs only, one calling msgID before msgIDs to fix the order, and one confirming that build() with neither still throws NullPointerException. A null passed to msgID should throw at that call.

@@ -1,9 +1,10 @@
 /*
  * Carries the list of message IDs for a request that deletes messages, and serializes itself to
  * JSON through the shared DataObjectMapper. A request comes from the builder, whose build() passes
- * itself to the protected constructor, or from the public constructors and setter. Each path that
- * takes msgIDs throws NullPointerException on null. equals, hashCode and toString depend only on
- * msgIDs.
+ * itself to the protected constructor, or from the public constructors and setter. The builder takes
+ * a whole list through msgIDs and single IDs through msgID, and the request holds both joined. Each
+ * path that takes msgIDs or a single ID throws NullPointerException on null. equals, hashCode and
+ * toString depend only on msgIDs.
  */
 package com.syvatix.sdk.im.message;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.syvatix.sdk.utils.DataObjectMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.NonNull;
@@ -20,9 +22,10 @@
 
     protected DeleteMessagesRequest(DeleteMessagesRequestBuilder<?, ?> b) {
         super(b);
-        // The builder's list is kept as the same object, so later changes to it show in the
-        // request. An empty list passes; only a missing one fails.
-        this.msgIDs = b.msgIDs;
+        // Without single IDs the builder's list is kept as the same object, so later changes to it
+        // show in the request. With single IDs the request gets a new list of its own. An empty
+        // list passes; only a missing one with no single IDs either fails.
+        this.msgIDs = b.joinedMsgIDs();
         if (this.msgIDs == null) {
             throw new NullPointerException("msgIDs is marked @NonNull but is null");
         }
@@ -120,6 +123,8 @@
      */
     public abstract static class DeleteMessagesRequestBuilder<C extends DeleteMessagesRequest, B extends DeleteMessagesRequestBuilder<C, B>> extends MessageRequestAbstractBuilder<C, B> {
         private List<String> msgIDs;
+        // IDs given one at a time, kept apart so that the caller's list is never modified.
+        private final List<String> singleMsgIDs = new ArrayList<>();
 
         protected abstract B self();
 
@@ -127,7 +132,7 @@
 
         /**
          * The list is stored as given, so changes made to it before build() carry into the
-         * request.
+         * request. A second call replaces the earlier list; IDs added through msgID stay.
          */
         public B msgIDs(@NonNull List<String> msgIDs) {
             if (msgIDs == null) {
@@ -138,8 +143,38 @@
             }
         }
 
+        /**
+         * Adds one ID, in addition to any list given through msgIDs, and can be called repeatedly.
+         * The request holds the list's IDs first and then the single ones in call order, whichever
+         * method was called first.
+         */
+        public B msgID(@NonNull String msgID) {
+            if (msgID == null) {
+                throw new NullPointerException("msgID is marked @NonNull but is null");
+            } else {
+                this.singleMsgIDs.add(msgID);
+                return self();
+            }
+        }
+
+        /**
+         * Without single IDs this is the stored list itself, or null if none was given; otherwise
+         * it is a new list.
+         */
+        private List<String> joinedMsgIDs() {
+            if (this.singleMsgIDs.isEmpty()) {
+                return this.msgIDs;
+            }
+            final List<String> joined = new ArrayList<>();
+            if (this.msgIDs != null) {
+                joined.addAll(this.msgIDs);
+            }
+            joined.addAll(this.singleMsgIDs);
+            return joined;
+        }
+
         public String toString() {
-            return "DeleteMessagesRequest.DeleteMessagesRequestBuilder(super=" + super.toString() + ", msgIDs=" + this.msgIDs + ")";
+            return "DeleteMessagesRequest.DeleteMessagesRequestBuilder(super=" + super.toString() + ", msgIDs=" + this.joinedMsgIDs() + ")";
         }
     }
 }
